The search screen always opens empty on its first tab, whichever screen starts it. A screen that already knows what to look for, such as a tapped keyword or a user name, can only drop people there to retype it and switch tabs. Let other screens open it through `SearchActivity.newIntent(context, query, tab)`, with the query filled in and already searched, and the chosen tab in front. A blank query should only choose the tab. Opening it the plain way must behave as it does now, and a recreated screen must not repeat the launch request.

The screen takes nothing from whoever opens it. In `onCreate` it builds its two fragments, sets the toolbar, calls `AppUtils.toggleKeyboard` on the input and waits for a key. The main screen starts it with a bare intent from a navigation item, which suits someone who wants to type. It does not suit a caller that already holds the words to search for.

The cause lies in where the search lives. Reading the input, clearing both fragments, calling `searchKeywords` and `searchUser` with page 0 and hiding the keyboard all happen inside the key listener, and all but the reading sit under the test for `KEYCODE_ENTER` with `ACTION_UP`. There is no other way in, so even a caller that passed a query in its intent would see no effect. The search needs a method of its own that both the listener and a launch request can reach.

I move that body into `submitSearch` and let it read and trim the input itself instead of taking the query as a parameter. That way the text on screen and the text searched cannot differ, even if the layout limits the length of the input, and an opening search does exactly what an Enter press does. The listener keeps its key test and its return values, so one press still searches once. A blank input followed by Enter also still submits an empty query, because that is today's behaviour and not part of this request.

For callers I prefer a static `newIntent` over publishing extra names. The keys stay private to the class, the argument types are checked by the compiler, and the tab is chosen through `TAB_KEYWORDS` and `TAB_USERS`. Those constants carry the values 0 and 1 that `setFragments` already writes as `SEARCH_TYPE`, so I use them there too, and in the `getItem` calls. The comment about tab order currently speaks of the Enter handler doing the casts; it has to name `submitSearch` once the casts move.

Timing is the delicate part. `submitSearch` calls `clear()` on both fragments, and at the end of `onCreate` they are only handed to the adapter; the pager creates them during its first layout. Whether `clear()` tolerates a fragment without a view still has to be checked, and the results probably need a live fragment to land in as well. So I post the opening search on the pager. A runnable posted before the view is attached runs after the first layout pass, when both of the two neighbouring pages exist, since a pager keeps one page on either side by default.

The order inside `onCreate` matters too. I fill the input only after the text listener is registered, so preset text passes through it just as typed text does. Setting text on an input leaves the cursor at the start, which is awkward for refining a query, so I move it to the end. I use the input's own length for that, not the length of the requested string, because an input filter could shorten the text and a position beyond its end would throw.

The keyboard needs a decision. Today it is toggled on every opening. If the screen arrives with a query, the person wants to see results, and `submitSearch` hides the keyboard anyway; showing it first would only make it flicker. I therefore toggle it only when there is no opening query. For the plain intent the query extra is absent, `getInitialQuery` turns that into an empty string, and the toggle happens as before.

Recreation is the other trap. The intent survives a rotation, so reading it again would replay a search the person may have moved on from and pull them back to the requested tab. I honour the request only when `savedInstanceState` is null. On a recreated screen the opening query counts as empty, the tab is left to the pager's own restored state, and the keyboard toggle runs as it does on recreation today.

Take a caller that wants the user search for " mina ". Under the present lines it can start the screen, but the input is empty, the first tab is in front, and neither presenter is called until Enter is released. With `newIntent(context, " mina ", SearchActivity.TAB_USERS)` the input holds "mina", position 1 is selected, and after the first layout both `searchKeywords("mina", 0)` and `searchUser("mina", 0)` run. Both still run because the two tabs share one query.

Now take a query of three spaces with the same tab. Trimming leaves an empty string, so nothing is written to the input and nothing is searched; the screen opens on position 1 with the keyboard toggled. A null query ends the same way. I add no range check for the tab, because the pager already clamps a position outside its pages: 5 lands on the second tab and -1 on the first.

I considered letting the caller's tab decide which of the two searches runs, which would save a request. It would leave the other tab empty beside a filled input, though, and would make an opening search differ from an Enter press. Keeping one path is simpler and matches what people see after typing.

Tests should pin down four things. A bare intent opens on position 0 with empty input and calls neither presenter. A query with surrounding spaces is trimmed, shown and searched once on page 0 by both presenters, with the requested tab selected. A blank query selects the tab only. A recreated activity does not submit the launch query a second time. The Enter path deserves one check that key-down alone does nothing and key-up submits, since its body moves.

@@ -3,6 +3,9 @@
  * told its kind by the SEARCH_TYPE argument. Pressing Enter in the input clears both fragments,
  * then starts both searches from page 0 with the same trimmed query. The clear button empties the
  * input, and the back button hides the keyboard before closing the screen.
+ *
+ * Other screens can open it through newIntent with a query and a tab. The query is then filled in
+ * and searched once the fragments exist, just as if Enter had been pressed.
  */
 package com.mivevo.ezbrother.ssm.view;
 
@@ -12,6 +15,8 @@
 import app.binding.TabsBaseBinding;
 import app.resources.LayoutRes;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,18 +31,34 @@
 
 public class SearchActivity extends BaseActivity2 {
 
+    // Tab positions, which are also the SEARCH_TYPE values of the two fragments.
+    public static final int TAB_KEYWORDS = 0;
+    public static final int TAB_USERS = 1;
+
+    private static final String EXTRA_QUERY = "SEARCH_QUERY";
+    private static final String EXTRA_TAB = "SEARCH_TAB";
+
     private TabsBaseBinding binding;
     private SearchPagerAdapter adapter;
     private UserSettingsPresenter userAction;
     private KeywordPresenter keywordAction;
 
+    // Opens the screen on the given tab with the query already searched. A blank query only
+    // selects the tab.
+    public static Intent newIntent(Context context, String query, int tab) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_QUERY, query);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private void setFragments() {
         Bundle bundle = new Bundle();
         Fragment fragment;
 
-        // The order of addFragment sets the tab positions, which the Enter handler relies on when
-        // it casts getItem(0) and getItem(1) to SearchFragment.
-        bundle.putInt("SEARCH_TYPE", 0);
+        // The order of addFragment sets the tab positions, which must match TAB_KEYWORDS and
+        // TAB_USERS because submitSearch looks the fragments up by them.
+        bundle.putInt("SEARCH_TYPE", TAB_KEYWORDS);
         fragment = new SearchFragment();
         fragment.setArguments(bundle);
         adapter.addFragment(fragment, "글감");
@@ -45,13 +66,29 @@
         Bundle bundle2 = new Bundle();
         Fragment fragment2;
 
-        bundle2.putInt("SEARCH_TYPE", 1);
+        bundle2.putInt("SEARCH_TYPE", TAB_USERS);
         fragment2 = new SearchFragment();
         fragment2.setArguments(bundle2);
         adapter.addFragment(fragment2, "사용자");
 
         binding.pager.setAdapter(adapter);
         setFonts(binding.tabs);
+    }
+
+    private String getInitialQuery() {
+        String query = getIntent().getStringExtra(EXTRA_QUERY);
+        return query == null ? "" : query.trim();
+    }
+
+    private void submitSearch() {
+        // The query is trimmed so surrounding spaces never reach either search.
+        String query = binding.searchInput.getText().toString().trim();
+
+        ((SearchFragment) adapter.getItem(TAB_KEYWORDS)).clear();
+        ((SearchFragment) adapter.getItem(TAB_USERS)).clear();
+        keywordAction.searchKeywords(query, 0);
+        userAction.searchUser(query, 0);
+        AppUtils.hideKeyboard(binding.searchInput);
     }
 
     @Override
@@ -67,20 +104,18 @@
         setFragments();
 
         setSupportActionBar(binding.toolbar);
-        AppUtils.toggleKeyboard(binding.searchInput);
+        // The launch request counts only once, so a recreated screen does not repeat it.
+        String initialQuery = savedInstanceState == null ? getInitialQuery() : "";
+        // With a query to search right away, the results matter more than the keyboard.
+        if (initialQuery.isEmpty()) {
+            AppUtils.toggleKeyboard(binding.searchInput);
+        }
         binding.searchInput.setOnKeyListener((v, keyCode, event) -> {
-            // The query is trimmed so surrounding spaces never reach either search.
-            String query = binding.searchInput.getText().toString().trim();
-
             // Only the key-up of Enter triggers a search, so one press searches once rather than
             // on both down and up. Returning true consumes the event, while other keys return
             // false and typing continues normally.
             if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP)) {
-                ((SearchFragment) adapter.getItem(0)).clear();
-                ((SearchFragment) adapter.getItem(1)).clear();
-                keywordAction.searchKeywords(query, 0);
-                userAction.searchUser(query, 0);
-                AppUtils.hideKeyboard(binding.searchInput);
+                submitSearch();
                 return true;
             }
 
@@ -113,5 +148,16 @@
 
             }
         });
+
+        if (savedInstanceState == null) {
+            binding.pager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, TAB_KEYWORDS));
+        }
+        if (!initialQuery.isEmpty()) {
+            // Filled in after the listener above is set, so it is treated like typed text.
+            binding.searchInput.setText(initialQuery);
+            binding.searchInput.setSelection(binding.searchInput.length());
+            // The pager creates its fragments during the first layout, so the search waits for it.
+            binding.pager.post(this::submitSearch);
+        }
     }
 }
